The profile screen shows the user's phone number and email as plain text, so nothing happens when they are tapped. Tapping the phone should open the dialer with the number filled in, and tapping the email should open a mail app addressed to it.

When the reply parses, onSuccess puts `user.getString("phone")` and `user.getString("email")` straight into `phoneText` and `emailText`, and nothing else uses them. The data is already on screen, but nobody can act on it. The fix belongs right where the views are filled. That is the only point where the values are known, because the activity keeps no copy of the parsed user.

I read each value once into a final local and use it for both the text and a click listener. The anonymous listener needs a final variable, and reading once avoids calling `getString` twice. The order of the `getString` calls stays name, email, phone, city. So the existing comment still holds: when a key is missing, the fields before it keep their values and the rest stay unset. Because each listener is attached right after its own field is set, a missing "city" key still leaves phone and email clickable. I use `Intent.ACTION_DIAL` with a "tel" Uri rather than `ACTION_CALL`. Dialing only opens the dialer with the number filled in, so it needs no new permission and never places a call on its own. For email I use `ACTION_SENDTO` with a "mailto" Uri, so only mail apps answer. `Uri.fromParts` builds both Uris, so spaces or "+" in the number need no manual escaping.

There are two edge cases. First, an empty value gets no listener, so a blank field stays inert instead of opening an empty dialer. Second, a tablet without a dialer, or a device with no mail app, would throw when `startActivity` runs. So each tap first checks `resolveActivity(getPackageManager())` and does nothing if no app can handle it. The new imports are `Intent`, `Uri` and `View`.

For example, if the reply has "phone" set to "+968 9123 4567", the screen today shows that text and a tap does nothing. With the change, a tap opens the dialer with the number ready. With "phone" set to "", the field stays blank and not clickable, the same as today. A test should check the intent's action and Uri for a non-empty value, and check that an empty value leaves the view without a listener.

@@ -5,10 +5,13 @@
  */
 package five.jobs.sultanateoman;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -73,8 +76,34 @@
                     // getString throws on a missing key, so the fields filled before that key keep
                     // their values and the rest stay unset.
                     nameText.setText(user.getString("name"));
-                    emailText.setText(user.getString("email"));
-                    phoneText.setText(user.getString("phone"));
+                    final String email = user.getString("email");
+                    emailText.setText(email);
+                    // A non-empty email opens a mail app addressed to it, if one is installed.
+                    if (!email.isEmpty()) {
+                        emailText.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                Intent mail = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null));
+                                if (mail.resolveActivity(getPackageManager()) != null) {
+                                    startActivity(mail);
+                                }
+                            }
+                        });
+                    }
+                    final String phone = user.getString("phone");
+                    phoneText.setText(phone);
+                    // A non-empty phone opens the dialer with the number filled in; no call is placed.
+                    if (!phone.isEmpty()) {
+                        phoneText.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+                                if (dial.resolveActivity(getPackageManager()) != null) {
+                                    startActivity(dial);
+                                }
+                            }
+                        });
+                    }
                     cityText.setText(user.getString("city"));
                     // An empty image address skips Picasso entirely and keeps the layout's image.
                     if (!user.getString("user_image").isEmpty()) {
